The price bitmap is laid out with rough integer arithmetic. Each piece's width is cut down to a whole pixel and the next piece starts at that cut-down offset, so pieces creep left and the bitmap ends up narrower than the text drawn into it. The height is simply the large text size, with the baseline taken from the small text's descent, so the vertical space does not come from the large font's real metrics. The single price and the range also repeat the same measure-and-draw code. The price should be laid out from real font metrics, with one shared way of drawing it.

Both setPrice overloads follow the same recipe. They set the shared paint to the large size and measure the integer parts. They switch to the small size and measure the currency symbol and the decimal parts. They add the widths, create an ARGB_4444 bitmap of that width and a height of (int) (priceTextSize + .9), pick a baseline, and draw each piece, translating the canvas by the piece's measured width after each one except, in the single price, the last. The range version repeats all of this for five pieces instead of three, about fifty lines that differ from the single-price version only in how many pieces there are.

The first weakness is the width arithmetic. Every measureText result is cast to int on its own, which truncates it. Those truncated values are used twice: summed for the bitmap width, and passed to canvas.translate to position the next piece. Take three pieces measuring 40.7, 70.6 and 30.4 pixels. Today the bitmap is 40 + 70 + 30 = 140 pixels wide. The integer part is drawn at x = 40, although the symbol really ends at 40.7, and the decimal part at 110 instead of 111.3. The text really spans 141.7 pixels, so each join overlaps by a fraction of a pixel and the right edge loses almost two pixels. In the range, five pieces can lose up to five pixels in total. The trailing piece usually ends in a space or a "~", which hides some of this, but the placement error between the large digits and the small decimals is always present.

The second weakness is the height. The bitmap is exactly as tall as the large text size, rounded with a .9 fudge. At density 3 that is (int) 126.9, so 126 pixels. The baseline is bitmapHeight minus mPaint.descent(), and at that moment the paint holds the small size. The baseline therefore sits one small-text descent above the bottom. For a typical typeface the descent is roughly a quarter of the size, so at 66px about 17px, which puts the baseline near y = 109. The large text's ascent in such a typeface is probably a bit over 0.9 of 126, around 117 pixels, more than the 109 available above the baseline. Plain digits likely still fit, because their cap height is well below the ascent. But the layout only works because of that margin in the glyph shapes, not because the bitmap was sized for the font. A heavier or taller typeface, or the fake bold stroke, has no guaranteed room. The large text's descent is also ignored: the only space below the baseline is the small descent.

The third weakness is structural. The two overloads share one paint whose size is switched back and forth between every measure and draw call, and each overload keeps its own copy of that choreography. The range overload's width expression even contains a stray "+ +", which compiles only because the second plus is read as a unary plus. Any fix to the metrics would have to be made in both copies.

I want one private renderer that takes the pieces as two parallel arrays, the texts and the text size for each, and returns the finished bitmap. Each setPrice overload then only works out its pieces: the integer and cent split through getCents and formatCents, stays exactly as now. For the single price the pieces are the symbol at small size, the integer at large size, and the decimal string ending in a space at small size. For the range they are the symbol, the from-integer, the from-decimal ending in "~", the to-integer, and the to-decimal ending in a space, alternating small and large. These are the same strings and the same sizes in the same order as today, so the characters drawn do not change. Only their placement and the bitmap size do.

Inside the renderer, the first loop sets each piece's size on the paint, measures it as a float, adds it to a float total, and reads the font metrics for that size into one reusable Paint.FontMetrics. It keeps the largest negated ascent and the largest descent. FontMetrics is nested in Paint, which the class already imports, so no new import is needed. The bitmap width is the ceiling of the float total and the height is the ceiling of maxAscent plus maxDescent. The baseline is maxAscent, so the tallest ascent among the pieces touches the top and the deepest descent fits above the bottom. The second loop draws each piece at a float x that advances by that piece's unrounded width. Each piece therefore starts exactly where the previous one ends, with no canvas.translate and no truncation.

I considered keeping canvas.translate and rounding each width up instead of truncating it. That would stop the clipping but add up to a pixel of gap at every join, and the two overloads would still be separate copies. Drawing at a float x is simpler and exact. I also considered sizing the bitmap to the glyphs' ink with getTextBounds. That would make the height depend on which characters appear: a range whose decimals are only "~" would get a different height from one with ".25~". Font metrics depend only on the sizes, which are the same for every price, so every price at a given density gets the same height and the view does not jump when the price changes.

Using the maximum over all pieces, rather than the large size alone, keeps the renderer honest if a caller of the helper ever passes the small size first or only small pieces. With today's two sizes the large size wins both maxima, since ascent and descent scale with text size.

The result is visibly a little different, and the task asks for that. The bitmap becomes taller than 126 pixels at density 3: roughly the large ascent plus the large descent, probably around 150 pixels for a typical typeface. The baseline moves down to the large ascent, about 117 in that estimate. The space below the digits becomes the large font's descent rather than the small one, so the digits sit a little higher relative to the bottom than before. Widths grow by the pixel or few that truncation used to drop. onMeasure is unaffected in form: it still caps the width at the bitmap width and derives the height from the bitmap's ratio. Since the ratio is now taller, a width-limited layout gets a slightly taller view, or equivalently slightly smaller glyphs in the same width. That is the cost of reserving the font's real vertical extent.

I keep ARGB_4444 and setHasAlpha(true) with their existing comment, moved into the renderer, so the transparency behaviour is unchanged. The width and height are clamped to at least 1 before createBitmap, because a zero dimension would throw. Today the currency symbol always gives a positive width and the text size gives a positive height, so this only guards the helper itself and changes nothing for current prices.

The class header comment says each call sizes the bitmap to the pieces' total width. That is still true, but it should also say that the height and baseline now come from font metrics and that both overloads go through one renderer. The "126.5 gives 127" comment and the comment about measuring while the paint holds the large size go away with the lines they describe. The comment explaining the "~" and space endings stays with the range overload, whose pieces it describes. The field comment on mPaint, that its size is set before every measure and draw call, stays true of the renderer.

The callers create the view with a context and call setPrice(min) or setPrice(min, max). Both signatures, and the priceBitmap field that onMeasure reads, stay as they are. Each overload still assigns the returned bitmap to priceBitmap and then calls setImageBitmap, so the view's state after a call has the same shape as before.

A test should pin down several things with a known density. The bitmap width must equal the ceiling of the summed float widths from measureText at the two sizes. The height must equal the ceiling of the large size's -ascent + descent. setPrice(12.5f) and setPrice(12.5f, 20f) must give the same height. A case like setPrice(28.99f) must still show ".99 ", which confirms the getCents rounding is untouched. A pixel check that the last column of the bitmap is transparent would catch any return of the right-edge clipping.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws a price or a price range into a bitmap and displays it. The currency symbol
  * and the decimal parts use small text, and the integer parts use large text, all white and bold.
- * Each setPrice call measures every piece, sizes a bitmap to their total width, draws the pieces
- * left to right on one baseline and sets the bitmap as the image. onMeasure then fits the view to
- * the bitmap's aspect ratio without scaling it up.
+ * Each setPrice call turns the price into a list of pieces, each with its own text size, and hands
+ * them to one renderer. The renderer measures every piece with fractional widths, sizes the bitmap
+ * from the summed widths and from the largest ascent and descent among the pieces' font metrics,
+ * draws the pieces left to right on one shared baseline, and the bitmap is set as the image.
+ * onMeasure then fits the view to the bitmap's aspect ratio without scaling it up.
  */
 package com.brivazo.detail.component.view.moduleview;
 
@@ -76,94 +78,79 @@
     }
 
     public void setPrice(float price) {
-        mPaint.setTextSize(priceTextSize);
-        // Adding .9 before truncating rounds a fractional size up in most cases; 126.5 gives 127.
-        final int bitmapHeight = (int) (priceTextSize + .9);
-
         int intPart = (int) (price);
         int decimalPart = getCents(price, intPart);
 
-        final String priceInt = String.valueOf(intPart);
-        final String priceDecimal = formatCents(decimalPart, " ");
-
-        // Measured while the paint still holds the large size; the small-text pieces are measured
-        // after the size switch.
-        final int priceIntWidth = (int) mPaint.measureText(priceInt, 0, priceInt.length());
-
-        mPaint.setTextSize(smallTextSize);
-        final int currencySymbolWidth = (int) mPaint.measureText(CURRENCY_SYMBOL, 0, CURRENCY_SYMBOL.length());
-        final int priceDecimalWidth = (int) mPaint.measureText(priceDecimal, 0, priceDecimal.length());
-
-        final int width = priceIntWidth + currencySymbolWidth + priceDecimalWidth;
-        // ARGB_4444 with alpha leaves the area around the glyphs transparent.
-        priceBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_4444);
-        priceBitmap.setHasAlpha(true);
-        final Canvas canvas = new Canvas(priceBitmap);
-        // The baseline is the bitmap bottom minus the small text's descent, since the paint holds
-        // the small size here. All pieces share this baseline so they align at the bottom.
-        int baseY = (int) (bitmapHeight - mPaint.descent());
-        mPaint.setTextSize(smallTextSize);
-        canvas.drawText(CURRENCY_SYMBOL, 0, baseY, mPaint);
-        canvas.translate(currencySymbolWidth, 0);
-        mPaint.setTextSize(priceTextSize);
-        canvas.drawText(priceInt, 0, baseY, mPaint);
-        canvas.translate(priceIntWidth, 0);
-        mPaint.setTextSize(smallTextSize);
-        canvas.drawText(priceDecimal, 0, baseY, mPaint);
+        // For 12.5 the pieces read "¥ ", "12", ".5 ".
+        final String[] texts = {
+                CURRENCY_SYMBOL,
+                String.valueOf(intPart),
+                formatCents(decimalPart, " ")
+        };
+        final float[] sizes = {smallTextSize, priceTextSize, smallTextSize};
+        priceBitmap = renderPieces(texts, sizes);
 
         setImageBitmap(priceBitmap);
     }
 
     public void setPrice(float fromPrice, float toPrice) {
-        mPaint.setTextSize(priceTextSize);
-        final int bitmapHeight = (int) (priceTextSize + .9);
-
         int fromInt = (int) (fromPrice);
         int fromDecimal = getCents(fromPrice, fromInt);
-
-        final String fromPriceInt = String.valueOf(fromInt);
-        // The "from" decimal ends in "~" and the "to" decimal ends in a space. For 12.5 to 20 the
-        // pieces read "¥ ", "12", ".5~", "20", " ".
-        final String fromPriceDecimal = formatCents(fromDecimal, "~");
-
-        final int fromPriceIntWidth = (int) mPaint.measureText(fromPriceInt, 0, fromPriceInt.length());
 
         int toInt = (int) (toPrice);
         int toDecimal = getCents(toPrice, toInt);
 
-        final String toPriceInt = String.valueOf(toInt);
-        final String toPriceDecimal = formatCents(toDecimal, " ");
-
-        final int toPriceIntWidth = (int) mPaint.measureText(toPriceInt, 0, toPriceInt.length());
-
-        mPaint.setTextSize(smallTextSize);
-        final int currencySymbolWidth = (int) mPaint.measureText(CURRENCY_SYMBOL, 0, CURRENCY_SYMBOL.length());
-        final int fromPriceDecimalWidth = (int) mPaint.measureText(fromPriceDecimal, 0, fromPriceDecimal.length());
-        final int toPriceDecimalWidth = (int) mPaint.measureText(toPriceDecimal, 0, toPriceDecimal.length());
-
-        final int width = currencySymbolWidth + fromPriceIntWidth + fromPriceDecimalWidth +
-                + toPriceIntWidth + toPriceDecimalWidth;
-        priceBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_4444);
-        priceBitmap.setHasAlpha(true);
-        final Canvas canvas = new Canvas(priceBitmap);
-        int baseY = (int) (bitmapHeight - mPaint.descent());
-        mPaint.setTextSize(smallTextSize);
-        canvas.drawText(CURRENCY_SYMBOL, 0, baseY, mPaint);
-        canvas.translate(currencySymbolWidth, 0);
-        mPaint.setTextSize(priceTextSize);
-        canvas.drawText(fromPriceInt, 0, baseY, mPaint);
-        canvas.translate(fromPriceIntWidth, 0);
-        mPaint.setTextSize(smallTextSize);
-        canvas.drawText(fromPriceDecimal, 0, baseY, mPaint);
-        canvas.translate(fromPriceDecimalWidth, 0);
-        mPaint.setTextSize(priceTextSize);
-        canvas.drawText(toPriceInt, 0, baseY, mPaint);
-        canvas.translate(toPriceIntWidth, 0);
-        mPaint.setTextSize(smallTextSize);
-        canvas.drawText(toPriceDecimal, 0, baseY, mPaint);
-        canvas.translate(toPriceDecimalWidth, 0);
+        // The "from" decimal ends in "~" and the "to" decimal ends in a space. For 12.5 to 20 the
+        // pieces read "¥ ", "12", ".5~", "20", " ".
+        final String[] texts = {
+                CURRENCY_SYMBOL,
+                String.valueOf(fromInt),
+                formatCents(fromDecimal, "~"),
+                String.valueOf(toInt),
+                formatCents(toDecimal, " ")
+        };
+        final float[] sizes = {smallTextSize, priceTextSize, smallTextSize, priceTextSize, smallTextSize};
+        priceBitmap = renderPieces(texts, sizes);
 
         setImageBitmap(priceBitmap);
+    }
+
+    /**
+     * Draws the pieces left to right on one baseline into a new bitmap; texts[i] is drawn at
+     * sizes[i]. Widths stay fractional so each piece starts exactly where the previous one ends,
+     * and the bitmap width is their sum rounded up. The bitmap height is the largest ascent plus
+     * the largest descent among the sizes used, rounded up, and the baseline sits at that largest
+     * ascent, so every piece fits inside the bitmap whatever its size.
+     */
+    private Bitmap renderPieces(String[] texts, float[] sizes) {
+        final float[] widths = new float[texts.length];
+        final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        float totalWidth = 0;
+        float maxAscent = 0;
+        float maxDescent = 0;
+        for (int i = 0; i < texts.length; i++) {
+            mPaint.setTextSize(sizes[i]);
+            widths[i] = mPaint.measureText(texts[i], 0, texts[i].length());
+            totalWidth += widths[i];
+            mPaint.getFontMetrics(metrics);
+            // ascent is negative because it is measured upwards from the baseline.
+            maxAscent = Math.max(maxAscent, -metrics.ascent);
+            maxDescent = Math.max(maxDescent, metrics.descent);
+        }
+
+        final int width = Math.max(1, (int) Math.ceil(totalWidth));
+        final int height = Math.max(1, (int) Math.ceil(maxAscent + maxDescent));
+        // ARGB_4444 with alpha leaves the area around the glyphs transparent.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setHasAlpha(true);
+        final Canvas canvas = new Canvas(bitmap);
+        float x = 0;
+        for (int i = 0; i < texts.length; i++) {
+            mPaint.setTextSize(sizes[i]);
+            canvas.drawText(texts[i], x, maxAscent, mPaint);
+            x += widths[i];
+        }
+        return bitmap;
     }
 
     private int getCents(float price, int intPart) {
